When a user changes units or the position format, or the date, time or locale changes, the application replaces its shared measure formatter. Text already rendered with the previous formatter stays on screen, because nothing tells the component that wrote it. Let any component ask to be told whenever the formatter has been replaced, receive the new one, and withdraw that request later. It should hear only about later replacements, not about the formatter already in place. This lets screens and services redraw at once instead of showing values in outdated units. Existing callers of the formatter must see no difference.

The application holds one `MeasureFormatter` in the nullable `formatter` property and hands it out through `measureFormatter()`. `updateFormatter` reads the units and position preferences, builds a `FormatSettings`, assigns the result of `getFormatter` to the property and logs the units to `Analytics`. After that it returns, and the replacement is known only to code that happens to call `measureFormatter()` again.

That works for a caller that formats on every refresh, but not for one that formats once and keeps the text. `TrackServiceImpl`, for example, calls `measureFormatter().writeAltitude` through the application instance. What it has written stays as it is until something makes it write again. The comment on `updateFormatter` says it also runs on time, date or locale broadcasts, which can arrive while a screen is open, so a component cannot assume that the formatter is stable for as long as it is visible.

The fix belongs where the replacement happens. A component could observe the preferences itself, but it would have to repeat the list of keys that lead to `updateFormatter`, and it would miss the broadcasts. It could also be called before the application has handled the same preference change, and would then redraw with the old formatter. Telling listeners from `updateFormatter`, after the assignment, covers every cause and fixes the order.

I want a small named interface, `FormatterChangeListener`, with one method that receives the formatter, plus an add and a remove method on the application. A Kotlin function type would be shorter, but the program also has Java classes that use this one, and removal depends on passing the same object again, which is easy to get wrong with lambdas and method references. A lifecycle-aware observable would remove listeners automatically, but it would add another library type to this class for a need that two short methods meet.

Adding a listener does not call it immediately. The caller can already get the current formatter from `measureFormatter()`, and a callback in the middle of registration tends to surprise code that is still setting up its views. The consequence is that a screen which removes its listener while hidden has to render once when it returns, because it may have missed a replacement in between. The comment on the add method has to say that only later replacements are reported.

For storage I choose `CopyOnWriteArraySet`. A listener may well remove itself, or add another, from inside its callback, and an ordinary mutable set can throw `ConcurrentModificationException` when that happens during iteration. Here the iteration runs over a snapshot, so such a change takes effect from the next replacement. The set also drops duplicates: if the same listener is added twice and `updateFormatter` then runs twice, the listener is called twice, not four times. Replacements are rare and listeners should be few, so copying the array on each add or remove costs next to nothing.

The loop reads `measureFormatter()` for each listener instead of capturing one value up front. If the first of two listeners triggers another `updateFormatter`, the nested run tells both about the newer formatter, and the outer loop then gives the second listener that newer one again. With a captured value, the second listener would end up holding the older formatter. Reading it inside the loop also means that the `!!` in `measureFormatter()` is not evaluated at all when nobody listens, so `updateFormatter` without listeners behaves as it does today.

Take a screen that shows an altitude in metres when the user switches the units to feet. Today `updateFormatter` assigns the new formatter and logs the units, and the screen still shows metres until it redraws for some other reason. With a listener added, the same call also ends in one `onFormatterChanged` with the new formatter, and the screen can write the altitude again in feet. If the screen has removed its listener beforehand, it gets no call, and removing a listener that was never added is harmless.

Two hazards deserve a comment rather than code. The application lives as long as the process, so a forgotten listener keeps its activity reachable, and the add method has to say that it must be removed. The callback runs on whichever thread called `updateFormatter`. That is probably the main thread for preference changes and broadcasts, but I do not enforce it. An exception from a listener propagates to the caller of `updateFormatter`, after the new formatter is in place and logged. I prefer that to hiding a bug in a listener.

A test should add a listener, call `updateFormatter()`, and check that it is called exactly once with the object that `measureFormatter()` returns at that moment. Further cases should cover no call at registration, one call per replacement after adding the same listener twice, no call after removal, and a listener that removes itself during the callback while a second one is still told. The signature and result of `measureFormatter()` stay as they are, so existing callers compile and behave as before.

@@ -5,7 +5,8 @@
  * the expression runtime and the measure formatter. registerListeners is called later and once per
  * process; it hooks preference changes and time, date and locale broadcasts to rebuild the
  * formatter, then runs the one-time setup. The formatter, runtime and dashboard are shared state,
- * and resetRuntime and updateFormatter replace them in place.
+ * and resetRuntime and updateFormatter replace them in place. Components that keep text made with
+ * the formatter can add a FormatterChangeListener to be told when it has been replaced.
  */
 package com.dranoria
 
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.GlobalScope
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DranoRia : MultiDexApplication(), MeasureFormatterProvider, PreferenceChangeListener {
 
@@ -86,6 +88,12 @@
      */
     private var formatter: MeasureFormatter? = null
 
+    /**
+     * Called by updateFormatter after each replacement. Iteration uses a snapshot, so a listener
+     * may add or remove listeners, itself included, while it is being called.
+     */
+    private val formatterListeners = CopyOnWriteArraySet<FormatterChangeListener>()
+
     lateinit var runtime: Runtime
         private set
 
@@ -138,6 +146,25 @@
      * The !! assertion fails if this is called before onCreate has run updateFormatter.
      */
     override fun measureFormatter(): MeasureFormatter = formatter!!
+
+    /**
+     * Adds a listener that is called after every later replacement of the formatter. It is not
+     * called for the formatter already in place, which measureFormatter returns. Adding the same
+     * listener again has no effect.
+     *
+     * The application outlives every screen, so a listener that belongs to a screen must be
+     * removed with removeFormatterListener, or it keeps that screen in memory.
+     */
+    fun addFormatterListener(listener: FormatterChangeListener) {
+        formatterListeners.add(listener)
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    fun removeFormatterListener(listener: FormatterChangeListener) {
+        formatterListeners.remove(listener)
+    }
 
     /**
      * Every change notifies the backup manager before dispatching on the key; keys not listed only
@@ -437,6 +464,7 @@
     /**
      * Replaces the formatter with one built from the units and position preferences. It is called
      * from onCreate, on the matching preference keys, and on time, date or locale broadcasts.
+     * The formatter listeners are called last, when the new formatter is in place.
      */
     fun updateFormatter() {
         val units = preferences.getUnits()
@@ -446,6 +474,28 @@
         }
         formatter = settings.getFormatter(this)
         Analytics.logUnitFormatter(units)
+        notifyFormatterListeners()
+    }
+
+    /**
+     * Reads measureFormatter for each listener, so that when one of them causes another
+     * replacement, the remaining ones still get the newest formatter.
+     */
+    private fun notifyFormatterListeners() {
+        for (listener in formatterListeners) {
+            listener.onFormatterChanged(measureFormatter())
+        }
+    }
+
+    /**
+     * Implemented by components that have to render again when the shared formatter is replaced.
+     */
+    interface FormatterChangeListener {
+        /**
+         * Runs on the thread that called updateFormatter; measureFormatter already returns the
+         * new formatter.
+         */
+        fun onFormatterChanged(formatter: MeasureFormatter)
     }
 
     /**
